Copying in the file utilities does not fail cleanly. When copyFile or copyAssets breaks off midway, the destination is left holding a truncated file and whatever was there before is lost. copyFile also leaves its streams open, as does readAssetAsString when a read fails, and copying a file onto itself empties it while reporting success. After a failed copy the destination should be exactly as it was, and no stream should stay open. copyAssets should also tell its caller whether everything arrived, since today a failure is only printed. Existing callers must keep working unchanged.

Both copy routines open a FileOutputStream directly on the destination. That call truncates an existing file before a single byte of the new content has been read, so from then on the old content is gone whatever happens next. If the read or the write throws, the catch block prints the stack trace and the half-written file stays under its final name, where later code can take it for a good one.

A concrete case: copyFile is given a 5000-byte source and a destination that already holds a valid 4000-byte picture, and the storage fills up during the third 1024-byte write. Today the destination ends up with roughly 2048 bytes of the new picture, and the method returns false. The caller knows the copy failed but has nothing to fall back to. The wanted result is false with the 4000 old bytes intact, or with no file at all if there was none.

The self-copy case is worse because it looks like success. With a three-byte file passed as both src and dst, the readability check passes, the input opens, and then the output opens and truncates the same file. The first read returns -1, the loop never runs, and the method returns true over an empty file. Nothing in the present checks compares the two paths.

Streams are the other half. In copyFile the close calls sit after the loop, so any exception in between skips them and leaves both descriptors open until the garbage collector gets to them. copyAssets does have a finally block, but both closes share one try, so an exception from is.close() means fos.close() never runs. readAssetAsString has the same weakness as copyFile: it closes its readers only after the last line has been read successfully.

The cure for the truncation is to never write under the final name until the content is complete. I want one private method, writeWhole, that takes an input stream and a destination, writes to a temporary file in the same folder, closes it, and then renames it over the destination. Both copy routines go through it, so there is a single copy loop. Closing before the rename matters, because a late write error can surface in close, and at that point the destination is still untouched.

The obvious smaller fix is to keep writing in place and delete the destination when something throws. That gets rid of truncated files, but it also destroys the previous content, it does nothing for a process that is killed during the loop, and it would turn the self-copy problem into deleting the source on a failure. A special check for equal paths would cover only that one case, and paths can name the same file in different ways. Writing beside the destination handles it without a check: the three bytes are read from the intact source, land in the temporary file, and the rename puts the same three bytes back.

The temporary file has to be in the destination's own folder, because renameTo is only dependable within one file system. I take the parent from getAbsoluteFile, since a relative File with no folder part has a null parent, and createTempFile would then fall back to the default temporary directory. If the folder does not exist, createTempFile throws, so a copy into a missing folder still fails just as opening the FileOutputStream does now.

For the name I put the destination's full name at the end, so a copy to cover.jpg goes through something like copy_123_cover.jpg. Keeping the extension is deliberate: shared storage on recent Android versions can refuse files whose type does not suit the folder, and a plain .tmp suffix could make a copy fail there that works today. The random part from createTempFile also keeps two copies to the same destination from writing into each other's temporary file. The price is a longer name, so a destination name already close to the file system's limit would no longer fit. The names passed in are probably far shorter.

There are two leftovers to consider. On any exception the finally block deletes the temporary file, and after a successful rename that delete finds nothing, which is harmless. If the process is killed mid-copy the temporary file does remain, as an oddly named stray, while the destination keeps its old state. I accept that over a fixed temporary name, which would clean up after itself on the next copy but let parallel copies collide. I also leave out forcing the data to disk before the rename: the goal here is failed copies and killed processes, not power loss, and a sync per file would slow down copying an asset folder.

copyAssets needs a result. It returns void today, and the recursion makes that more awkward, because a folder call has no way to learn that a child failed. Returning a boolean fits what copyFile already does, and a call that ignores the value still compiles; the publishing helper that copies the default cover calls it as a plain statement. For a folder, one failed child must not stop its siblings, because today each child catches its own exception and the loop goes on. So with children a.jpg and b.jpg where a.jpg fails, b.jpg is still copied and the call returns false.

Within the folder branch, the result of file.mkdirs() is ignored now, so when the folder cannot be created every child fails separately with its own stack trace. I check isDirectory after the call rather than trusting the value of mkdirs, which is false for a folder that already exists. If there is still no folder, an IOException goes to the existing catch, is printed once, and the answer is false. An empty asset folder still lists nothing and is opened as a file, so it also reports false; the comment on the method should say so.

The source checks in copyFile stay inside the outer try. A null src currently raises a NullPointerException that the catch turns into false, and moving the check out would let it escape to the caller. readAssetAsString becomes a try-with-resources over the asset stream and its reader, with the same charset and the same line joining. An exception from closing is still caught by its catch block and still yields null, as it does today.

One difference remains for callers to be aware of: a successful copy now swaps in a new file instead of rewriting the old one. Code that holds the destination open during the copy keeps reading the old content rather than a mixture, which is an improvement, but a symbolic link at the destination would be replaced instead of followed. I do not expect links among the app's own files.

Tests should pin down the failure side. An input that throws partway must leave an existing destination byte for byte as it was, leave a missing one missing, and leave no copy_ file in the folder. Copying a file onto itself must return true and keep its content. A destination that is a directory must give false and survive. On the asset side, a folder with one unreadable child must return false with the other children present, and a complete folder must return true.

@@ -2,7 +2,8 @@
  * Resolves and manipulates app files: asset copying and reading, path builders for the internal
  * files folder and the external app folder, and small existence, delete and copy checks. The path
  * builders create missing parent folders but never the files themselves. Several methods are
- * aliases that resolve to the same file as another.
+ * aliases that resolve to the same file as another. Copies write to a temporary file first, so a
+ * destination is either replaced by a whole copy or left as it was.
  */
 package com.galnelio.createmusic.utils;
 
@@ -34,12 +35,13 @@
     /**
      * Copies an asset path to dstPath. A path that lists children is treated as a folder and
      * copied recursively, and anything else as one file. An empty asset folder lists nothing, so
-     * it is opened as a file and the failure is only printed.
-     */
-    public static void copyAssets(String dstPath, String Path) {
-
-        InputStream is = null;
-        FileOutputStream fos = null;
+     * it is opened as a file and counts as a failure.
+     *
+     * Returns true only if everything arrived. Failures are printed; a child that fails does not
+     * keep the others in its folder from being copied, and a file that fails leaves what was at
+     * its destination untouched.
+     */
+    public static boolean copyAssets(String dstPath, String Path) {
 
         try {
             String[] fileNames = CTMApplication.instance.getAssets().list(Path);
@@ -47,35 +49,27 @@
 
                 File file = new File(dstPath);
                 file.mkdirs();
-
+                // mkdirs also returns false for a folder that is already there.
+                if (!file.isDirectory()) {
+                    throw new IOException("Cannot create folder " + file);
+                }
+
+                boolean complete = true;
                 for (String filename : fileNames) {
-                    copyAssets(dstPath + "/" + filename, Path + "/" + filename);
+                    if (!copyAssets(dstPath + "/" + filename, Path + "/" + filename)) {
+                        complete = false;
+                    }
                 }
-            } else {
-                is = CTMApplication.instance.getAssets().open(Path);
-                File outFile = new File(dstPath);
-                fos = new FileOutputStream(outFile);
-
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-            }
+                return complete;
+            }
+
+            try (InputStream is = CTMApplication.instance.getAssets().open(Path)) {
+                writeWhole(is, new File(dstPath));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -84,16 +78,13 @@
      * "a\nb" reads as "ab"; returns null on any failure.
      */
     public static String readAssetAsString(CTMApplication application, String filePath) {
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(application.getResources().getAssets().open(filePath), "ISO_8859_1");
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
+        try (InputStream is = application.getResources().getAssets().open(filePath);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "ISO_8859_1"))) {
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = bufReader.readLine()) != null) {
                 result.append(line);
             }
-            inputStreamReader.close();
-            bufReader.close();
             return result.toString();
 
         } catch (Exception e) {
@@ -185,22 +176,19 @@
         return false;
     }
 
+    /**
+     * Copies one file and returns whether it worked. After a failure dst still holds what it held
+     * before, or is still missing. Copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(final File src, final File dst) {
         try {
-            // Fails for a missing, non-file or unreadable source; an existing dst is overwritten.
+            // Fails for a missing, non-file or unreadable source; an existing dst is replaced.
             if (!src.exists() || !(src.isFile() && src.canRead())) {
                 return false;
             }
-            FileInputStream fis = new FileInputStream(src);
-            FileOutputStream fos = new FileOutputStream(dst);
-            byte[] bytes = new byte[1024];
-            int n;
-            while ((n = fis.read(bytes)) != -1) {
-                fos.write(bytes, 0, n);
-            }
-            fis.close();
-            fos.flush();
-            fos.close();
+            try (FileInputStream fis = new FileInputStream(src)) {
+                writeWhole(fis, dst);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,4 +242,31 @@
         // No separator follows "song", so id "7" gives work/song/song7.mp3.
         return getInternalFile("work/song/song" + id + ".mp3");
     }
+
+    /**
+     * Writes everything left in the stream to dst, or throws and leaves dst as it was. The bytes go
+     * to a temporary file beside dst, which takes over dst's name only once it is complete and
+     * closed. The caller closes the input stream.
+     */
+    private static void writeWhole(InputStream is, File dst) throws IOException {
+        // Same folder as dst, because a rename only works reliably within one file system.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        // Ending in dst's own name keeps the extension, which shared storage may check.
+        File tmp = File.createTempFile("copy_", "_" + dst.getName(), dir);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot move the finished copy to " + dst);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tmp.delete();
+        }
+    }
 }
